The stop-loading code in Helper is copied four times. The route stops are read once for the synchronous call and again, line for line, inside the background thread. The area stops are queried and mapped once in the background worker and again in getStopsInArea. If a column, a filter or a mapping fix is applied to one copy and not the other, the map screens quietly show different stops depending on which entry point loaded them. Each kind of query should have a single implementation used by both its synchronous and background entry points. Every public method should keep its current results, threading and listener behaviour.

Helper loads stops in two different ways. The route way queries the stops-at-route URI with a Stops.-prefixed projection and reads six columns by position. The area way queries the stop URI with a BETWEEN selection over lat and lon, asks for eight columns and reads them by name through getColumnIndex. Each way exists twice. getStopsForRoute and the Runnable inside getStopsForRouteInBackgroundThread hold the same URI construction, the same projection, the same cursor walk and the same six assignments. The private getStopsInAreaInBackgroundThread worker and the public getStopsInArea hold the same selection string, the same eight-column projection and the same name-based mapping.

The only real differences between each pair are which thread runs the code and what happens to the list afterwards. The background variants hand the list to listener.onFinish when a listener exists, and getStopsInArea logs the size and returns it. Everything else is copied. That copying is the weakness. Suppose the area query is changed to also fill a new Stop field, or the BETWEEN bounds handling is adjusted. A maintainer who edits getStopsInArea and misses the worker gets a map that filters differently depending on whether the stops were loaded synchronously or through the listener. Nothing in the code ties the two copies together.

My plan is to pull each query into one private method that does the query, the mapping and the close on whatever thread calls it, and returns the list. The route one becomes queryStopsAtRoute(Context, long). It is simply the present body of getStopsForRoute minus its L.log() call. Then getStopsForRoute keeps its signature, logs as before, and returns queryStopsAtRoute(context, routeId). The Runnable in getStopsForRouteInBackgroundThread replaces its copied block with one assignment from the same helper, and still checks listener for null and calls onFinish on the worker thread.

The area one becomes queryStopsInArea(Context, double, double, double, double), with the same parameter order the private worker already uses: latitude and longitude are the south and west edges, latitude2 and longitude2 the north and east edges. It builds the same selection string, requests the same eight columns and maps by name exactly as both copies do now. The explanatory comments move into it: the BETWEEN example and the note that this mapper, unlike the positional ones, looks columns up by name and fills routesCsv and directionName. The private worker's Runnable calls it and passes the result to the listener. getStopsInArea keeps its bounds unpacking into the four final doubles, calls the helper, then does L.log(stops.size()) and returns, as it does today.

I considered a smaller step: have the background route Runnable just call the public getStopsForRoute. That would also remove the duplication. However, getStopsForRoute begins with L.log(), so the worker thread would gain a log call it does not make now. Keeping the logging exactly where it is today is part of leaving behaviour alone, so the helper has no logging and each public method keeps its own calls. The same reasoning rules out the private area worker calling getStopsInArea, which would add an L.log(stops.size()) on the worker thread. It would also force the worker to construct a Google Maps LatLngBounds from four doubles, although it is also fed by the Amazon bounds overload.

I also considered one shared cursor-to-Stop mapper for both query kinds, but the shapes do not line up. The route projection puts stopId at position 5 and has no routesCsv or directionName. The area projection puts routesCsv at 5, stopId at 6 and directionName at 7. Reading the route cursor by name is tempting, but that query goes through a join with Stops.-qualified columns. Whether getColumnIndex("_id") resolves on that cursor depends on how the provider and SQLite name joined result columns, which I would still have to check. A mistake there would turn into -1 indexes at runtime. Keeping the route mapping positional and the area mapping by name, each in exactly one place, removes the duplication without betting on column naming.

The class comment says Helper holds no fields or state. I keep that true by putting the projections inside the helpers rather than hoisting them into static constants. The helpers are private and static like the worker overload already is, so no caller gains or loses anything.

Several comments describe the relationships that move, and those need mending. The javadoc of getStopsForRouteInBackgroundThread already says it runs the same query and mapping as getStopsForRoute. I make that say the query is shared. The javadoc of the private worker will say it uses the same query as getStopsInArea. The javadoc of getStopsInArea currently says it "builds the same BETWEEN selection and mapping". After the change it runs the shared selection and mapping on the calling thread, and I word it that way. The helpers get short javadocs saying which entry points use them and that they run on the calling thread.

Here is an example for the area query. Take bounds with southwest (43.6, -79.5) and northeast (43.7, -79.3). Today both getStopsInArea and the worker build "(lat BETWEEN 43.6 AND 43.7) AND (lon BETWEEN -79.5 AND -79.3)", each from its own copy of the concatenation. After the change the string is built once, inside queryStopsInArea. Both paths receive the identical selection, the identical eight-column projection and a list whose Stops have the same eight fields set. A stop exactly on an edge is still included because BETWEEN is inclusive. An area with no stops still yields an empty ArrayList, not null, so a test asserting "[]" for a box with no stops keeps passing.

For the route query, take a route whose stops-at-route cursor has two rows. Today getStopsForRoute returns two Stops with _id, tag, title, lat, lon and stopId filled and routesCsv and directionName left unset. The background variant builds the same two Stops in its own loop and passes them to onFinish. After the change both get their list from queryStopsAtRoute, so the two Stops are built by the same six assignments, and the lists are equal field for field. With no rows, both still produce an empty list, and the background variant still calls onFinish with it.

Threading stays as it is. The helpers do not start threads. The background Runnables still run on a new plain Thread, and onFinish is still called on that worker thread, not posted to the main thread. The method that starts the thread still returns immediately and keeps no handle. A null listener still means the query runs and the result is dropped. The cursor is still closed before the list is returned, because the close moves with the mapping into each helper.

Edge cases stay the same because the code inside each helper is the current code. A NULL routesCsv or directionName in the area query still comes back as a null string. Route stops still never have those fields populated. If the provider returns a null cursor, today's code throws at c.getCount(), and the helpers keep that. Guarding against it is a different change and would alter failure behaviour.

A test should check that the synchronous and background entry points agree. For a route present in test data, the list from getStopsForRoute should equal, tag by tag and field by field, the list delivered to onFinish by getStopsForRouteInBackgroundThread. For a box around a few known stops, getStopsInArea and both background bounds overloads should deliver the same tags with routesCsv and directionName filled. A box with no stops should give an empty list on every path. The existing public-call tests for getStopsInArea and the Amazon-bounds background overload should pass without modification.

@@ -130,6 +130,15 @@
     public static List<Stop> getStopsForRoute(Context context,
                                               long routeId) {
         L.log();
+        return queryStopsAtRoute(context, routeId);
+    }
+
+    /**
+     * Shared by getStopsForRoute and getStopsForRouteInBackgroundThread, so the synchronous and
+     * background loads build the same URI, projection and positional column mapping. It runs on
+     * whichever thread calls it and closes the cursor before returning.
+     */
+    private static List<Stop> queryStopsAtRoute(Context context, long routeId) {
         Uri uriStopsAtRoute = ContentUriHelper.getStopsAtRoute(routeId, context);
         Cursor c = context.getContentResolver().query(uriStopsAtRoute,
                 new String[]{"Stops._id",
@@ -193,7 +202,7 @@
         return routes;
     }
     /**
-     * Runs the same query and column mapping as getStopsForRoute, but on a new Thread, and returns
+     * Runs the shared query and column mapping of getStopsForRoute, but on a new Thread, and returns
      * as soon as that thread starts. onFinish is called on the worker thread, not the caller's, so
      * any view updates inside it must be posted back to the main thread. With a null listener the
      * query still runs and its result is dropped.
@@ -204,31 +213,7 @@
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
-                Uri uriStopsAtRoute = ContentUriHelper.getStopsAtRoute(routeId, context);
-                Cursor c = context.getContentResolver().query(uriStopsAtRoute,
-                        new String[]{"Stops._id",
-                                "Stops.tag",
-                                "Stops.title",
-                                "Stops.lat",
-                                "Stops.lon",
-                                "Stops.stopId"},
-                        null, null, null);
-                List<Stop> stops = new ArrayList<Stop>();
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    while (!c.isAfterLast()) {
-                        Stop stopObject = new Stop();
-                        stopObject._id = c.getLong(0);
-                        stopObject.tag = c.getString(1);
-                        stopObject.title = c.getString(2);
-                        stopObject.lat = c.getDouble(3);
-                        stopObject.lon = c.getDouble(4);
-                        stopObject.stopId = c.getString(5);
-                        stops.add(stopObject);
-                        c.moveToNext();
-                    }
-                }
-                c.close();
+                List<Stop> stops = queryStopsAtRoute(context, routeId);
                 if(listener!=null){
                     listener.onFinish(stops);
                 }
@@ -274,7 +259,8 @@
     /**
      * Shared worker for both bounds overloads: latitude and longitude are the south and west
      * edges, latitude2 and longitude2 the north and east edges. It filters stops to that box on a
-     * new thread and reports through the listener on that thread.
+     * new thread with the same query getStopsInArea runs, and reports through the listener on that
+     * thread.
      */
     private static void getStopsInAreaInBackgroundThread(final Context context, final OnStopsLoadListener listener,
                                                           final double latitude, final double latitude2, final double longitude,
@@ -283,38 +269,7 @@
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
-                // BETWEEN includes both ends and expects the lower bound first. With SW (43.6,
-                // -79.5) and NE (43.7, -79.3) the clause is (lat BETWEEN 43.6 AND 43.7) AND (lon
-                // BETWEEN -79.5 AND -79.3), so a stop exactly on an edge is included.
-                String selection="(lat BETWEEN "+latitude+" AND "+latitude2+")"+" AND (lon"
-                        +" BETWEEN "+longitude+" AND "+longitude2+")";
-                Cursor c=context.getContentResolver().query(ContentUriHelper.getStopUri(context),
-                        new String[]{"_id","tag","title","lat","lon","routesCsv","stopId",
-                                "directionName"},
-                        selection,
-                        null,
-                        null);
-                List<Stop> stops=new ArrayList<Stop>();
-                if(c.getCount()>0){
-                    c.moveToFirst();
-                    while(!c.isAfterLast()){
-                        Stop stopObject=new Stop();
-                        // Unlike the other mappers here, columns are found by name through
-                        // getColumnIndex, so reordering the projection does not break the mapping;
-                        // this query also fills routesCsv and directionName.
-                        stopObject._id=c.getLong(c.getColumnIndex("_id"));
-                        stopObject.tag=c.getString(c.getColumnIndex("tag"));
-                        stopObject.title=c.getString(c.getColumnIndex("title"));
-                        stopObject.lat=c.getDouble(c.getColumnIndex("lat"));
-                        stopObject.lon=c.getDouble(c.getColumnIndex("lon"));
-                        stopObject.routesCsv=c.getString(c.getColumnIndex("routesCsv"));
-                        stopObject.stopId=c.getString(c.getColumnIndex("stopId"));
-                        stopObject.directionName=c.getString(c.getColumnIndex("directionName"));
-                        stops.add(stopObject);
-                        c.moveToNext();
-                    }
-                }
-                c.close();
+                List<Stop> stops=queryStopsInArea(context, latitude, latitude2, longitude, longitude2);
                 if(listener!=null){
                     listener.onFinish(stops);
                 }
@@ -324,9 +279,9 @@
     }
 
     /**
-     * Synchronous version of the area query: it builds the same BETWEEN selection and mapping but
-     * runs on the calling thread and returns the list directly. Only the Google Maps bounds type
-     * is accepted.
+     * Synchronous version of the area query: it runs the BETWEEN selection and mapping shared with
+     * the background overloads, but on the calling thread, and returns the list directly. Only the
+     * Google Maps bounds type is accepted.
      */
     public static List<Stop> getStopsInArea(final Context context,
                                             final com.google.android.gms.maps.model.LatLngBounds latLngBounds
@@ -335,6 +290,22 @@
         final double latitude2 = latLngBounds.northeast.latitude;
         final double longitude = latLngBounds.southwest.longitude;
         final double longitude2 = latLngBounds.northeast.longitude;
+        List<Stop> stops=queryStopsInArea(context, latitude, latitude2, longitude, longitude2);
+        L.log(stops.size());
+        return stops;
+    }
+
+    /**
+     * Shared by getStopsInArea and the background area worker, so both build the same selection
+     * and fill the same fields: latitude and longitude are the south and west edges, latitude2 and
+     * longitude2 the north and east edges. It runs on whichever thread calls it and closes the
+     * cursor before returning.
+     */
+    private static List<Stop> queryStopsInArea(Context context, double latitude, double latitude2,
+                                               double longitude, double longitude2) {
+        // BETWEEN includes both ends and expects the lower bound first. With SW (43.6,
+        // -79.5) and NE (43.7, -79.3) the clause is (lat BETWEEN 43.6 AND 43.7) AND (lon
+        // BETWEEN -79.5 AND -79.3), so a stop exactly on an edge is included.
         String selection="(lat BETWEEN "+latitude+" AND "+latitude2+")"+" AND (lon"
                 +" BETWEEN "+longitude+" AND "+longitude2+")";
         Cursor c=context.getContentResolver().query(ContentUriHelper.getStopUri(context),
@@ -348,6 +319,9 @@
             c.moveToFirst();
             while(!c.isAfterLast()){
                 Stop stopObject=new Stop();
+                // Unlike the route mapper, columns are found by name through getColumnIndex, so
+                // reordering the projection does not break the mapping; this query also fills
+                // routesCsv and directionName.
                 stopObject._id=c.getLong(c.getColumnIndex("_id"));
                 stopObject.tag=c.getString(c.getColumnIndex("tag"));
                 stopObject.title=c.getString(c.getColumnIndex("title"));
@@ -361,7 +335,6 @@
             }
         }
         c.close();
-        L.log(stops.size());
         return stops;
     }
 
